The favorites screen gets a live list of shades through `fetchSearchResults`, but that search cannot take any text: it always returns the same broad set, sorted by name. With many stored shades, finding one means scrolling through all of them.

Let the screen narrow this live result by what the user types. A shade should match when its name contains every typed word, in any order and regardless of case. Blank text should bring back today's full result. The screen should also be able to tell "nothing matches your text" from "there are no shades at all". Existing calls to `fetchSearchResults()` must keep working unchanged.

`fetchSearchResults` builds a Realm query from three conditions joined with `or()`: the shade is not ad hoc, or it is a favorite, or its `lastPrintedAt` is null. It sorts the matches by `name` in ascending order and runs them with `findAllAsync()`. Nothing in that chain depends on user input. The member is called a search, yet the only thing it can deliver is the full set of eligible shades.

The listener adds a second limitation. When the results are empty it posts null to `searchResult`, and otherwise it posts the live results. Today an empty result has one meaning, namely that no stored shade is eligible. Once text can narrow the query, null would also mean that the text matched nothing, and the screen would probably want a different message for each case. So the filter needs a separate signal next to `searchResult`.

I want the filter inside the Realm query rather than applied to the posted list. The value in `searchResult` is a `RealmResults<Shade>`, and the listener posts it again whenever the data changes. Filtering in Kotlin would produce a plain list, which would change the type that observers receive and lose the live updates. With a query condition, a shade that is renamed while the user is searching enters or leaves the result without extra work.

The delicate part is operator precedence. In a Realm query, conditions that follow each other without `or()` are joined with an implicit AND, and AND binds tighter than OR. If I simply appended a name condition after the `lastPrintedAt` check, it would restrict only that last alternative. Every shade with `isAdHoc` false would still match, whatever the user typed. The three existing conditions therefore have to sit between `beginGroup()` and `endGroup()`, with the name conditions after the group.

Take two stored shades, "Matte Red" and "Nude", both with `isAdHoc` false. The present query returns both, in that order, and there is no way to ask for less. With the text "red matte", the new query requires the group to hold, the name to contain "red" and the name to contain "matte", both ignoring case. Only "Matte Red" satisfies that, so `searchResult` receives one shade and `searchHasNoMatch` receives false.

With the text "coral" on the same data, the query finds nothing. The listener posts null to `searchResult`, as it does for any empty result, and posts true to `searchHasNoMatch`. If the store holds no eligible shades and no text is active, `searchResult` also gets null, but `searchHasNoMatch` gets false. The two situations become distinguishable, and observers that only know `searchResult` keep the contract they have.

I split the text on whitespace and require every word, instead of matching the whole text as one substring. A single substring test would make "red matte" miss "Matte Red", and a double space between words would make it miss everything. Splitting also settles blank input: text made only of spaces yields an empty word list, no name condition is added, and the group alone gives the same matches as the present three conditions.

The words live in the view model and are not a parameter of `fetchSearchResults`. The favorites fragment calls `fetchSearchResults()` without arguments, probably while its view is being set up. If that call meant "no text", a view rebuilt on the same view model would drop the filter while the text field might still show the text. With stored words, the same call reruns whatever search is active, and until any text is entered it behaves as it does now.

Typing produces many calls, and some of them change nothing, for example a trailing space. `updateSearchText` compares the new word list with the stored one and returns early if they are equal, because the running query is live and already correct. The one exception is when no query has been started yet, so I also check that `searchShadeResults` is not null. Entering blank text first must still start a search.

The order inside the update matters as well. The words are replaced first, and `fetchSearchResults` then removes the listener from the old results before it builds the new query. The listener reads `searchWords` when it fires, so it should never judge the old results against the new words. This holds as long as everything runs on the thread that opened the Realm. Realm demands that anyway, and I state it in the KDoc of the new function.

There are limits I accept. Realm's case-insensitive comparison covers Latin characters only, and it does not strip accents, so "rose" does not find "Rosé". A shade whose name is null cannot contain a word, so it drops out while text is active and returns when the text is blank. Until the new async query has loaded, `searchResult` keeps the previous results, which avoids a flash of an empty list on each keystroke.

A test should store an eligible shade that matches the text, an eligible one that does not, and an ineligible one that does: ad hoc, not a favorite, with `lastPrintedAt` set. Only the first may appear, which pins the grouping. Further cases should cover word order, mixed case, blank text restoring the full result, and `searchHasNoMatch` for an unmatched word compared with an empty store. One more should call `fetchSearchResults()` again after text was entered and check that the narrowing survives.

@@ -2,8 +2,10 @@
  * Supplies the favorites screen with its current component, the list of collections, the recent
  * shades, a shade for the quick-dispense animation and a live shade search result.
  * fetchSearchResults runs an async Realm query, and its listener posts the results each time they
- * load or change. initializeViewsList posts the recent shades and the collection list. The Realm
- * used for the search stays open until onCleared.
+ * load or change. updateSearchText narrows that query to the shades whose name contains every typed
+ * word, and searchHasNoMatch tells whether the typed words matched no shade. initializeViewsList
+ * posts the recent shades and the collection list. The Realm used for the search stays open until
+ * onCleared.
  */
 package com.obsavia.loreal.PersoLips.viewmodels
 
@@ -16,6 +18,7 @@
 import com.obsavia.loreal.PersoLips.models.realmModel.Shade
 import com.obsavia.loreal.PersoLips.models.realmModel.ShadeCollection
 import com.obsavia.loreal.PersoLips.utils.concatenate
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmChangeListener
 import io.realm.RealmList
@@ -29,15 +32,27 @@
     val recentShadesListLiveData = MutableLiveData<List<Shade>>()
     val quickDispenseAnimationPrint = MutableLiveData<Shade>()
     var searchResult = MutableLiveData<RealmResults<Shade>>()
+
+    /**
+     * True when a search text is active and no shade matches it. It is false when shades were found,
+     * and also when the result is empty without any search text.
+     */
+    val searchHasNoMatch = MutableLiveData<Boolean>()
     private var realm = Realm.getDefaultInstance()
     private var searchShadeResults: RealmResults<Shade>? = null
 
+    // The words of the active search text. An empty list means that the search is not narrowed.
+    private var searchWords: List<String> = emptyList()
+
     /**
      * The posted results are the live RealmResults and are not copied, so they are tied to this
-     * view model's Realm. An empty result posts null.
+     * view model's Realm. An empty result posts null, and searchHasNoMatch then tells whether the
+     * search text is the reason.
      */
     private val shadeResultChangeListener = RealmChangeListener<RealmResults<Shade>> {
-        if (it?.isEmpty() != false)
+        val isResultEmpty = it?.isEmpty() != false
+        searchHasNoMatch.postValue(isResultEmpty && searchWords.isNotEmpty())
+        if (isResultEmpty)
             searchResult.postValue(null)
         else
             searchResult.postValue(it)
@@ -45,12 +60,21 @@
 
     fun fetchSearchResults() {
         searchShadeResults?.removeChangeListener(shadeResultChangeListener)
-        // The conditions are joined with or(), so a shade matches if it is not ad hoc, or is a
-        // favorite, or has a null lastPrintedAt. Matches are sorted by name in ascending order.
-        searchShadeResults = realm.where(Shade::class.java)
+        // The grouped conditions are joined with or(), so a shade is eligible if it is not ad hoc,
+        // or is a favorite, or has a null lastPrintedAt. The group is needed because the name
+        // conditions below must apply to all three alternatives, not only to the last one.
+        val shadeQuery = realm.where(Shade::class.java)
+                .beginGroup()
                 .equalTo("isAdHoc", false).or()
                 .equalTo("isFavoriteShade", true).or()
                 .equalTo("lastPrintedAt", null as String?)
+                .endGroup()
+        // Consecutive conditions are joined with an implicit AND, so every word has to match.
+        searchWords.forEach { word ->
+            shadeQuery.contains("name", word, Case.INSENSITIVE)
+        }
+        // Matches are sorted by name in ascending order.
+        searchShadeResults = shadeQuery
                 .sort("name", Sort.ASCENDING)
                 .findAllAsync()
         searchShadeResults?.addChangeListener(shadeResultChangeListener)
@@ -84,6 +108,26 @@
         }
     }
 
+    /**
+     * Narrows the live search to the shades whose name contains every word of the text, in any order
+     * and ignoring case. Blank text brings back the full result. The text stays active for later
+     * calls of fetchSearchResults. Call this on the thread that created the view model, because the
+     * search Realm is bound to it.
+     */
+    fun updateSearchText(text: String) {
+        val newSearchWords = splitIntoWords(text)
+        // The running query is live, so it only has to be replaced when the words differ.
+        if (searchShadeResults != null && newSearchWords == searchWords) {
+            return
+        }
+        searchWords = newSearchWords
+        fetchSearchResults()
+    }
+
+    // Example: "  red   matte " gives [red, matte], and blank text gives an empty list.
+    private fun splitIntoWords(text: String): List<String> =
+            text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     fun getAllShadesInAlphabeticalOrder() = Shade.getAllSavedShadeSortedByName()
 
     /**
